The connection error dialog always shows the same fixed message, whichever screen opens it. Users learn that the connection failed, but not what they are missing because of it, such as a menu or an order status that did not load. A screen should be able to supply its own short, already translated explanation, shown beneath the standard message. The standard message must always remain. Screens that supply nothing, or only blank text, must keep exactly the text they show today.

The Builder takes only a Context, and its init block stores the title, the message and the negative label from TextProvider strings. The value under "message" is always the text for errors_connection_error_message. The header describes what a caller can chain afterwards: a retry callback, a dismiss callback and the cancelable flag. None of these concerns the wording, so the dialog cannot say what the failed connection was needed for. FoodTrackerActivity, MenuActivity, RestaurantActivity and several other screens all build this dialog, and each of them knows something that would help the user.

I want one more chainable method on the Builder, setDetail, which adds the caller's text below the standard message. A plain message setter would be shorter, but it would let a screen drop the statement that the connection is the problem, and that statement is the purpose of this dialog. A screen that wants entirely its own wording is probably better served by the general message dialog. A new constructor parameter would also work, but optional settings here are chained, and the header describes them that way. The text should arrive as a String, because the caller knows which page and section its translation belongs to and the Builder does not.

The Builder keeps one fragment instance and writes into its arguments, so repeated calls need some care. If setDetail read "message" back from the bundle and appended to it, a second call would stack two explanations. I therefore keep the standard text in a property, standardMessage, and compose the message from it each time. The last call then wins, and passing null restores the standard message. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init now reads it.

Suppose TextProvider returns "Check your connection." for the message. Today "message" holds exactly that on every screen, and a caller has no Builder method to extend it. With the new method, setDetail("The menu could not be loaded.") stores "Check your connection.", an empty line, and then "The menu could not be loaded.". If the same builder then receives setDetail("   "), "message" goes back to "Check your connection." alone, with no trailing empty line.

Blank input deserves that treatment because a missing translation could plausibly reach the Builder as an empty string, and a gap under the message would look like a rendering fault. I trim the detail first, so a stray newline at either end does not widen the spacing. Joining with listOfNotNull and joinToString covers both cases in one expression: without a detail, only the standard text is left and no separator is written.

Existing callers are unaffected. PersonalInformationActivity, for example, calls build() straight after the constructor, and for it init stores the same string under the same key as before. The title, the negative label and the cancelable default keep their values. The header's list of chainable calls would become incomplete, so it has to mention the new one. Because onCreateDialog reads the arguments, setDetail has to be called before the dialog is shown, and its comment should say so. I still have to check that MessageDialogFragment renders the message as plain text, since line breaks would collapse if it were treated as HTML; plain text is probably what it does.

A test should read the "message" argument from getDialogFragment(). It should pin down that an untouched builder holds only the standard text, and that a detail follows that text after one empty line. It should also show that a second detail replaces the first, and that null and whitespace both give back the standard text. One more assertion that "title" and "negative" are unchanged after setDetail would confirm that the method touches only the message.

@@ -2,8 +2,9 @@
  * Presents a connection-error message dialog by reusing MessageDialogFragment's rendering with
  * preset arguments. The nested Builder fills the title, message and dismiss-button label from
  * TextProvider strings and stores cancelable as true. Callers can then chain setRetryCallback to
- * add a neutral button, setDismissCallback to handle dismissal, and setCancelable to change the
- * flag. The builder keeps one fragment instance, and getDialogFragment returns it.
+ * add a neutral button, setDismissCallback to handle dismissal, setDetail to explain below the
+ * standard message what could not be done, and setCancelable to change the flag. The builder keeps
+ * one fragment instance, and getDialogFragment returns it.
  * MessageDialogFragment.onCreateDialog later reads these same argument keys.
  */
 package com.telvinor.android.dialogs
@@ -19,10 +20,14 @@
     class Builder(val context: Context) : TakeawayDialogFragment.Builder<ConnectionErrorDialogFragment>() {
         private val dialogFragment: ConnectionErrorDialogFragment = ConnectionErrorDialogFragment()
 
+        // Kept apart from the arguments so that setDetail always starts from the standard text. It
+        // must stay above the init block, which reads it.
+        private val standardMessage = TextProvider.get(context, R.string.general_page, R.string.errors_section, R.string.errors_connection_error_message)
+
         init {
             dialogFragment.arguments = Bundle()
             dialogFragment.arguments?.putString("title", TextProvider.get(context, R.string.general_page, R.string.errors_section, R.string.errors_connection_error))
-            dialogFragment.arguments?.putString("message", TextProvider.get(context, R.string.general_page, R.string.errors_section, R.string.errors_connection_error_message))
+            dialogFragment.arguments?.putString("message", standardMessage)
             dialogFragment.arguments?.putString("negative", TextProvider.get(context, R.string.general_page, R.string.actions_section, R.string.actions_ok))
             dialogFragment.arguments?.putBoolean("cancelable", true)
         }
@@ -51,6 +56,22 @@
 
         }
 
+        /**
+         * Shows [detail] as a separate paragraph below the standard message, for example to say
+         * which content could not be loaded. The text must already be translated.
+         *
+         * A later call replaces the detail of an earlier one. A null or blank detail leaves only
+         * the standard message. Call this before the dialog is shown, because onCreateDialog reads
+         * the message from the arguments.
+         */
+        fun setDetail(detail: String?): ConnectionErrorDialogFragment.Builder {
+            val paragraph = detail?.trim()?.takeIf { it.isNotEmpty() }
+            // Without a paragraph only the standard message is joined, so no separator is added.
+            val message = listOfNotNull(standardMessage, paragraph).joinToString("\n\n")
+            dialogFragment.arguments?.putString("message", message)
+            return this
+        }
+
         fun setCancelable(cancelable: Boolean): ConnectionErrorDialogFragment.Builder {
             dialogFragment.arguments?.putBoolean("cancelable", cancelable)
             return this
